downtoupAnimation and righttoleftAnimation take the starting offset as a raw int and accept anything. A zero offset gives a slide that barely moves, and a negative one slides from the wrong side. Nothing signals the mistake. Both methods should reject such offsets at the call with a clear message naming the method and the value. On rejection, the previously built shared animations should stay as they were.

Both parameterised builders feed their argument straight into a TranslateAnimation. downtoupAnimation(height) builds a translation from Y = height to Y = 1. righttoleftAnimation(width) builds one from X = width to X = 0. The comments say the view starts on the positive side: "从Y轴正向开始" for the vertical slide and a start position to the right for the horizontal one. Nothing enforces that. downtoupAnimation(0) yields a translation from 0 to 1, so the view fades in almost in place. righttoleftAnimation(-50) yields a translation from -50 to 0, which slides left to right, the opposite of the method's name. Either mistake still produces a valid animation, so the wrong motion only shows up on screen and never points back to the bad argument.

I want both methods to throw IllegalArgumentException when the offset is not greater than 0. The message should name the method, the rule and the value received. For example, downtoupAnimation(0) should fail with "downtoupAnimation: height must be greater than 0 so the view starts below its final position, but was 0". Other options are clamping the value or silently falling back to some default distance. Both would hide the caller's mistake behind yet another unexpected motion, and the file has no sensible default to fall back to. uptodownAnimation hardcodes -20, but that belongs to the opposite direction.

The check has to come first in each method, before any of the static fields are reassigned. The fields are shared, and callers read them right after the call. If a bad call assigned animation_alpha and only then threw, the fields would be a mix of the old and new sets. Checking up front means a rejected call leaves animation_alpha, animation_rotate, animation_scale and animation_translate exactly as the previous successful call left them. The javadoc of both methods should state the rule and the @throws condition. The file header currently says every method overwrites the fields, which becomes untrue for a rejected call, so it needs a correction too. uptodownAnimation and lefttorightAnimation take no arguments and stay untouched.

For valid input nothing changes. downtoupAnimation(80) still produces TranslateAnimation(0, 0, 80, 1) with the same alpha, rotate and scale settings, and a positive width still gives TranslateAnimation(width, 0, 1, 1). The program calls righttoleftAnimation with screenWidth. That is probably a measured display width and therefore positive. Whether it can be read as 0 before layout still has to be checked, because the call would now fail loudly there instead of doing nothing visible.

A test should cover both methods at the boundary. Offsets of 0 and -1 should throw. An offset of 1 should be accepted. After a rejected call, the fields should still be the same instances as after the prior valid call. The message should contain the offending value.

@@ -1,6 +1,8 @@
 /*
  * Builds alpha, rotate, scale and translate animations into shared static fields, each lasting
- * 1000 ms and playing once. Every method overwrites those fields, so callers read them right after
+ * 1000 ms and playing once. Every successful call overwrites those fields (downtoupAnimation and
+ * righttoleftAnimation first reject a start offset that is not greater than 0 with an
+ * IllegalArgumentException and then leave them as they were), so callers read them right after
  * the call, before another call replaces them. Only uptodownAnimation creates a new animationSet
  * and fills it; the other methods leave animationSet untouched.
  */
@@ -65,9 +67,15 @@
 	}
 	/**
 	 * 功能:从下到上的动画,X轴不动,动画从Y轴正向开始,
-	 * 参数:height : Y轴起始位置
+	 * 参数:height : Y轴起始位置,必须大于0
+	 * @throws IllegalArgumentException height不大于0时抛出,此时静态字段保持不变
 	 */
 	public static void downtoupAnimation(int height){
+		// Check before touching the shared fields so a bad call leaves the last animations intact.
+		if (height <= 0) {
+			throw new IllegalArgumentException(
+					"downtoupAnimation: height must be greater than 0 so the view starts below its final position, but was " + height);
+		}
 		animation_alpha = new AlphaAnimation(0.1f,1.0f);//初始透明度，结束透明度
 		animation_alpha.setRepeatCount(0);//重复次数
 		animation_alpha.setDuration(1000);
@@ -108,9 +116,15 @@
 	}
 	/**
 	 * 功能:从右到左的动画,Y轴不动
-	 * 参数:width : X轴起始位置
+	 * 参数:width : X轴起始位置,必须大于0
+	 * @throws IllegalArgumentException width不大于0时抛出,此时静态字段保持不变
 	 */
 	public static void righttoleftAnimation(int width){
+		// Check before touching the shared fields so a bad call leaves the last animations intact.
+		if (width <= 0) {
+			throw new IllegalArgumentException(
+					"righttoleftAnimation: width must be greater than 0 so the view starts right of its final position, but was " + width);
+		}
 		animation_alpha = new AlphaAnimation(0.1f,1.0f);//初始透明度，结束透明度
 		animation_alpha.setRepeatCount(0);//重复次数
 		animation_alpha.setDuration(1000);
